The test of the players' step only covers the case where the best-rated player is also the first one listed. Results that ignore the stars and keep list order would pass unnoticed. Cover the case where a later listed player is rated higher and must rank first.

The full run through the ranking steps ends by fetching the results and expecting `toRank[0].id` at `rankingPosition` 1. The comment above that assertion says this is the player given five stars. The best-rated player is therefore also the first element of the fetched list, and the assertion cannot tell a ranking by stars from one that copies the list order. A rating post that attached the stars to the wrong player might also go unnoticed.

I want a separate test in which the first listed player gets two stars and the second gets five. Swapping the values in the existing test would only move the blind spot: a ranking in reverse list order would then pass. With both tests in place, neither fixed order satisfies the pair. Ranking the same match a second time inside the existing test is also possible, but whether the service accepts a second rating would have to be checked, so a fresh finished match is the safer choice. The new test leaves out the place and statistics steps, because its only subject is the order of the players.

Suppose the list holds players p and q, and the results wrongly follow list order. The present assertion expects p at position 1, gets p and passes. The new test gives p two stars and q five, so it expects `toRank[1].id`, which is q. It would get p and fail. If the results follow the stars, position 1 holds p in the first test and q in the second, and both pass.

Both tests need the results, so I build the `ResultsRepository` once per test instance as a lazy property beside `ranking`. It has to be lazy for the reason already documented there: the Retrofit service must not be created before `setUp` has run. The existing test keeps its goals and position assertions and only reads the results through that property. The new test should also assert that the rating call ends in `SUCCESS`, so that a rejected post is not mistaken for a wrong order.

@@ -56,6 +56,8 @@
      * has run.
      */
     private val ranking by lazy { RankingRepository(RetrofitApiCreator.getConfiguredRetrofit(context).create(RankingService::class.java)) }
+    /** lazy for the same reason as ranking. */
+    private val resultsRepository by lazy { ResultsRepository(RetrofitApiCreator.getConfiguredRetrofit(context).create(RankingService::class.java)) }
 
     @Before
     fun setUp() {
@@ -110,12 +112,30 @@
         players.rankPlayer(RankPlayersPost(adapter.getRatingPost(), match))
         assertEquals(Resource.Status.SUCCESS, answer(players.rankPlayersLiveData).status)
 
-        val results = TestMatches.blocking {
-            ResultsRepository(RetrofitApiCreator.getConfiguredRetrofit(context).create(RankingService::class.java)).getAllPlayersResult(match).blockingGet()
-        }
+        val results = TestMatches.blocking { resultsRepository.getAllPlayersResult(match).blockingGet() }
         assertEquals(3, results.players!!.single { it.userId == organizer.id }.goals)
         // The player given five stars must come first in the ranking.
         assertEquals(toRank[0].id, results.players!!.single { it.rankingPosition == 1 }.userId)
+    }
+
+    @Test
+    fun theBetterRatedPlayerComesFirstAlsoWhenListedSecond() {
+        val match = TestMatches.matchWithPlayers(context, 2, LocalDateTime.now().minusMinutes(30)).first
+        TestMatches.blocking { MatchService.create(context).finishMatch("test", FinishMatchPost(match)).blockingFirst() }
+
+        val players = RankingPlayerViewModel(ranking)
+        players.getAllPlayers(match)
+        val toRank = answer(players.allPlayersLiveData).data!!.players!!
+        val adapter = RankPlayersAdapter(context)
+        adapter.setList(toRank + listOf<RankingPlayerDTO?>(null))
+        adapter.setStars(2, 0)
+        adapter.setStars(5, 1)
+        players.rankPlayer(RankPlayersPost(adapter.getRatingPost(), match))
+        assertEquals(Resource.Status.SUCCESS, answer(players.rankPlayersLiveData).status)
+
+        // The stars decide the ranking, not the order in which the players were listed.
+        val results = TestMatches.blocking { resultsRepository.getAllPlayersResult(match).blockingGet() }
+        assertEquals(toRank[1].id, results.players!!.single { it.rankingPosition == 1 }.userId)
     }
 
     @Test
